The end-of-frame report counts how many example cubes landed in ausm's gbuffers and shadow map, but a cube that is not counted gets no explanation. It may be hidden behind something, never drawn, or not on the target at all. Some counts are also wrong: a cube behind the camera, or a distant one over an untouched pixel, can pass as drawn. The report should say, per cube and in the totals, which of these happened, and should never read depth outside a target, including for the water point. The "N of M" totals should stay.

The cube loop projects one face centre per target, reads the stored depth at that pixel and compares it with the face's own projected depth. A difference under 1e-3 adds one to inGbuffers or inShadow. Anything else adds nothing, and the summary prints only the count against cubes.size(). So "3 of 5" leaves two cubes unexplained, and someone has to work backwards from the raw depths on the detail lines.

Those two cubes could mean quite different things. If the target holds a nearer depth, something stands in front and the drawing may be fine. If it holds a farther depth, the face is absent from a place where it should appear, which is the failure this report exists to catch. If the point does not fall on the target, the frame says nothing about that cube. Only the second case deserves alarm, yet all three look the same in the total.

The third case is also mishandled today. The loop casts screen[0] and screen[1] to int and passes them to depth without any bounds check. A coordinate past the right edge asks glGetTextureSubImage for a texel that does not exist, which is a GL error, and the fresh buffer then most likely still holds 0. The line prints a depth that was never in the texture. A coordinate of -0.5 is subtler: the cast truncates towards zero, so pixel 0 is read for a point that lies off the screen.

Points behind the camera are worse, because project divides by clip.w whatever its sign. Take a clip position of x = -30, y = 0, z = -60.096 and w = -60 on a 1920 by 1080 target. The division gives x/w = 0.5 and z/w = 1.0016, so the window coordinates come out as (1440, 540) with depth 1.0008. That pixel looks perfectly ordinary. If it shows sky at the cleared depth of 1.0, the difference is 0.0008, below 1e-3, and the present code counts a cube behind the viewer as drawn.

The cleared depth causes a second false positive even for cubes in view. Perspective depth crowds towards 1, so a distant face may project to 0.99950. Where nothing was drawn, the texel holds 1.00000, the difference is 0.0005, and the cube counts as drawn although the pixel is empty. A report meant to prove that the cubes were drawn should not be satisfied by an untouched pixel.

I therefore want a small classification with four outcomes, held in an enum called Landing: DRAWN, COVERED, MISSING and OUTSIDE. A boolean per target plus extra counters would need the same branches written twice, once for each target, and the two copies could drift apart. With one enum and one lookup, the gbuffers and the shadow map are judged by the same rule, as the two 1e-3 comparisons already intend.

The order of the checks matters. Landing.of first treats a stored value of 1.0 or more as MISSING, then applies the existing tolerance for DRAWN, and only then uses the sign of the difference to separate COVERED from MISSING. With a face at 0.98500, a stored 0.98520 is still DRAWN, 0.97000 becomes COVERED and 0.99700 becomes MISSING. The distant face at 0.99950 over a cleared texel changes from counted to MISSING. This relies on smaller depth meaning nearer and on targets being cleared to 1.0, which is the usual GL arrangement and probably what both targets use.

Tightening the tolerance is the other obvious answer to the distant face, but I leave it at 1e-3. I have no basis in this code for a better number, and a stricter one could reject faces that really were drawn, since the sampled pixel is not exactly the projected point. Ruling out the cleared value removes the clearest false match without touching that choice. Other geometry very close in depth can still pass as drawn, and I accept that limit.

For points behind the camera, project returns three NaN values when clip.w is not positive. The range check in isInside consists only of comparisons that have to hold, and each is false for NaN, so such a point becomes OUTSIDE with no special case at the callers. An orthographic matrix gives w = 1 and is unaffected. The check runs on the float coordinates before any cast, so -0.5 is rejected, 0 is accepted, and a value equal to the width is rejected. It also demands a depth between 0 and 1, because a point past the near or far plane is clipped and cannot have been drawn.

The lookup goes into one helper, probe, which checks the range, reads the texel only when that is allowed, records the outcome in a per-target EnumMap and returns the text for the cube's line. The two targets word their lines differently, one as "depth at pixel" with "face" and the other as "texel" with "top", so the caller passes that wording in as a format. The existing text survives, followed by the outcome; a cube off the target gets the target's name and OUTSIDE in place of invented numbers.

The totals keep their leading "N of M", so anyone reading that part still finds it in the same spot. After it come the covered, missing and outside counts in brackets. With five cubes of which two are drawn, one is hidden and two are off screen, the gbuffer part reads "2 of 5 (1 covered, 0 missing, 2 outside)", and the four numbers always add up to the number of cubes. The "no shadow map" wording for a null shadowMap remains as it is.

COVERED needs an honest description. The gbuffer probe always samples the +z face, on the assumption that the camera is on that side. Viewed from the other side, the cube's own near face hides the sampled one, and the result is COVERED although the cube itself is plainly there. I note this on the enum constant and do not choose a face by camera position, since that would alter which point every line reports.

The water probe at (8, 8) has the same unchecked read, twice over, for the opaque snapshot and the live depth. When the player is far from the first chunk, that point may well lie off the shadow map. It should use the same range check and say that it is outside. The translucent draw count has nothing to do with the projection, so it has to be printed in either case. AusmShadowChunksMixin increments vanillaShadowTranslucentDraws directly, so that field keeps its name and type.

Landing.of, isInside and project need no GL context, so that is where a test should look. It should pin the three depth pairs above, the cleared texel beside a face at 0.99950, the bounds at -0.5, 0 and the full width, and a point with negative w ending up outside. The texel read itself can only be checked in a running client, by turning away from the cubes and confirming that the totals move to outside and not to missing.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,32 @@
 	 * frame clears it first, so the unload print shows one frame rather than a pile-up.
 	 */
 	private final List<String> lastFrame = new ArrayList<>();
+
+	/** How the sampled point of a cube's face shows up in a depth target. */
+	private enum Landing {
+		/** The target holds the face's own depth. */
+		DRAWN,
+		/** The target holds something nearer, which may be another side of the same cube. */
+		COVERED,
+		/** The point lies on the target, but the target holds something farther or nothing at all. */
+		MISSING,
+		/** The point does not fall on the target, so no depth is read. */
+		OUTSIDE;
+
+		static Landing of(float stored, float face) {
+			// An untouched texel holds the cleared depth 1.0, which is within the tolerance of any
+			// distant face, so it is ruled out first.
+			if (stored >= 1.0f) {
+				return MISSING;
+			}
+			// A face counts as drawn when the stored depth is within 1e-3 of its projected depth.
+			// Stored 0.98520 against face 0.98500 differs by 0.0002 and counts.
+			if (Math.abs(stored - face) < 1e-3f) {
+				return DRAWN;
+			}
+			return stored < face ? COVERED : MISSING;
+		}
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -176,44 +203,40 @@
 				cubes.add(new double[] {pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5});
 			}
 		}
-		int inGbuffers = 0;
-		int inShadow = 0;
+		Map<Landing, Integer> inGbuffers = new EnumMap<>(Landing.class);
+		Map<Landing, Integer> inShadow = new EnumMap<>(Landing.class);
 		List<String> details = new ArrayList<>();
 		for (double[] cube : cubes) {
 			// The face towards the camera (+z) in the gbuffers, the top face in the shadow map (the sun is overhead).
 			float[] screen = project(camera, cube[0], cube[1], cube[2] + 0.5, feet, gbuffers.getWidth(), gbuffers.getHeight());
-			// Window coordinates are truncated to whole pixels before the one-texel depth read.
-			float depth = depth(gbuffers.getDepthTexture(), (int) screen[0], (int) screen[1]);
-			// A cube counts as drawn when the stored depth is within 1e-3 of the face's projected
-			// depth. Stored 0.98520 against face 0.98500 differs by 0.0002 and counts.
-			boolean drawn = Math.abs(depth - screen[2]) < 1e-3f;
-			inGbuffers += drawn ? 1 : 0;
-			String line = String.format("(%.1f, %.1f, %.1f): gbuffers depth at pixel (%d, %d) %.5f (face %.5f)",
-					cube[0], cube[1], cube[2], (int) screen[0], (int) screen[1], depth, screen[2]);
+			String line = String.format("(%.1f, %.1f, %.1f): ", cube[0], cube[1], cube[2])
+					+ probe(screen, gbuffers.getDepthTexture(), gbuffers.getWidth(), gbuffers.getHeight(),
+							"gbuffers", "depth at pixel (%d, %d) %.5f (face %.5f)", inGbuffers);
 			if (shadowMap != null) {
 				// The shadow map is square, so its resolution serves as both width and height. The
 				// top face sits 0.5 above the cube's centre.
 				float[] texel = project(shadow, cube[0], cube[1] + 0.5, cube[2], feet, shadowMap.resolution, shadowMap.resolution);
-				float shadowDepth = depth(shadowMap.getDepthTexture(), (int) texel[0], (int) texel[1]);
-				// The shadow test uses the same 1e-3 tolerance as the gbuffer test.
-				boolean cast = Math.abs(shadowDepth - texel[2]) < 1e-3f;
-				inShadow += cast ? 1 : 0;
-				line += String.format(", shadowtex0 texel (%d, %d) depth %.5f (top %.5f)", (int) texel[0], (int) texel[1], shadowDepth, texel[2]);
+				line += ", " + probe(texel, shadowMap.getDepthTexture(), shadowMap.resolution, shadowMap.resolution,
+						"shadowtex0", "texel (%d, %d) depth %.5f (top %.5f)", inShadow);
 			}
 			details.add(line);
 		}
-		lastFrame.add("[L16] example cubes in ausm gbuffers: " + inGbuffers + " of " + cubes.size() + ", in ausm shadow map: "
-				+ (shadowMap == null ? "no shadow map" : inShadow + " of " + cubes.size()));
+		lastFrame.add("[L16] example cubes in ausm gbuffers: " + summary(inGbuffers, cubes.size()) + ", in ausm shadow map: "
+				+ (shadowMap == null ? "no shadow map" : summary(inShadow, cubes.size())));
 		details.forEach(line -> lastFrame.add("[L16] cube " + line));
 		if (shadowMap != null) {
 			// The water pane over the floor of the first render chunk: translucent terrain, drawn after the opaque snapshot.
 			float[] water = project(shadow, 8.0, 1.5, 8.0, feet, shadowMap.resolution, shadowMap.resolution);
 			// At one texel, the opaque snapshot (shadowtex1) and the live depth (shadowtex0) are
-			// read and set beside the water point's own projected depth.
-			lastFrame.add(String.format("[L16] ausm shadow map terrain at (8, 8): shadowtex1 (opaque) depth %.5f, shadowtex0 depth %.5f (water %.5f);"
-							+ " vanilla translucent chunk draws in the shadow pass: %d",
-					depth(shadowMap.getDepthSnapshotTexture(), (int) water[0], (int) water[1]),
-					depth(shadowMap.getDepthTexture(), (int) water[0], (int) water[1]), water[2], vanillaShadowTranslucentDraws));
+			// read and set beside the water point's own projected depth, provided the shadow map
+			// reaches that point.
+			String terrain = isInside(water, shadowMap.resolution, shadowMap.resolution)
+					? String.format("shadowtex1 (opaque) depth %.5f, shadowtex0 depth %.5f (water %.5f)",
+							depth(shadowMap.getDepthSnapshotTexture(), (int) water[0], (int) water[1]),
+							depth(shadowMap.getDepthTexture(), (int) water[0], (int) water[1]), water[2])
+					: "outside the shadow map";
+			lastFrame.add("[L16] ausm shadow map terrain at (8, 8): " + terrain
+					+ "; vanilla translucent chunk draws in the shadow pass: " + vanillaShadowTranslucentDraws);
 		}
 		// These are the block entities ausm's shadow pass rendered; they are compared with every
 		// loaded one and with the example ones alone.
@@ -230,6 +253,11 @@
 		// instances are placed relative to the camera.
 		Vector4f clip = matrix.transform(new Vector4f((float) (x - feet.field_72450_a), (float) (y - feet.field_72448_b),
 				(float) (z - feet.field_72449_c), 1.0f));
+		// A point behind the camera has no window position; dividing by its negative w would mirror
+		// it onto an ordinary pixel. NaN fails every comparison in isInside.
+		if (clip.w <= 0.0f) {
+			return new float[] {Float.NaN, Float.NaN, Float.NaN};
+		}
 		// Divides by w, then maps NDC -1..1 onto 0..size and depth onto 0..1. An x/w of 0 with
 		// width 1920 gives 960.
 		return new float[] {(clip.x / clip.w * 0.5f + 0.5f) * width, (clip.y / clip.w * 0.5f + 0.5f) * height, clip.z / clip.w * 0.5f + 0.5f};
@@ -249,6 +277,34 @@
 		// glGetTextureSubImage. The buffer is sized for exactly that single texel.
 		GL45.glGetTextureSubImage(texture, 0, x, y, 0, 1, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, data);
 		return data.get(0);
+	}
+
+	/** Whether the window coordinates fall on a target of this size and between its near and far planes. */
+	private static boolean isInside(float[] window, int width, int height) {
+		return window[0] >= 0 && window[0] < width && window[1] >= 0 && window[1] < height && window[2] >= 0 && window[2] <= 1;
+	}
+
+	/** Looks a projected face up in a depth target, counts how it landed, and returns the text for the cube's line. */
+	private static String probe(float[] window, int texture, int width, int height, String target, String format,
+			Map<Landing, Integer> landings) {
+		if (!isInside(window, width, height)) {
+			landings.merge(Landing.OUTSIDE, 1, Integer::sum);
+			return target + " " + Landing.OUTSIDE;
+		}
+		// Window coordinates are truncated to whole pixels before the one-texel depth read.
+		int x = (int) window[0];
+		int y = (int) window[1];
+		float stored = depth(texture, x, y);
+		Landing landing = Landing.of(stored, window[2]);
+		landings.merge(landing, 1, Integer::sum);
+		return target + " " + String.format(format, x, y, stored, window[2]) + ", " + landing;
+	}
+
+	/** The drawn count out of all cubes, then what became of the others. */
+	private static String summary(Map<Landing, Integer> landings, int cubes) {
+		return landings.getOrDefault(Landing.DRAWN, 0) + " of " + cubes + " (" + landings.getOrDefault(Landing.COVERED, 0)
+				+ " covered, " + landings.getOrDefault(Landing.MISSING, 0) + " missing, "
+				+ landings.getOrDefault(Landing.OUTSIDE, 0) + " outside)";
 	}
 
 	private static String read(ShaderPack pack, String path) {
